When a photo is dragged in edit mode, every other cell stays where it is until the finger is lifted. The only hint of where the photo will land is whichever cell it happens to cover, and that cell is hidden underneath it. The grid should make room while the drag is going on. The cells that the drop would shift should already stand in their new places, so the gap under the finger shows the final order, including during auto-scroll. Screens that prefer the old behaviour should be able to turn this preview off.

At the moment onLayout knows only two kinds of child. The one at dragIndex is laid out centred on dragX and dragY. Every other child i goes to its own grid slot, column i % COLUMNS and row i / COLUMNS, shifted up by scrollOffset. While a cell is being dragged, nothing about the rest of the grid changes. The reorder only happens in drop, which removes the dragged child with removeViewAt and reinserts it with addView at the index that indexAt reports for the up point. The user sees the grid jump into its new order only after letting go. Before that, the dragged cell simply floats over another cell, and getChildDrawingOrder draws it last, so it covers the cell it is over.

Take a width of 1080 at density 2.0 as an example. The gap is 16, a cell is 338 and a row is 354. With five children, dragIndex 1, no scroll and the finger at (500, 500), indexAt gives column (500 - 16) / 354 = 1 and row 1, so index 4. Today children 0, 2, 3 and 4 stay in slots 0, 2, 3 and 4, and child 4 is hidden under the dragged cell. Nothing shows that lifting the finger will slide children 2, 3 and 4 back one place. With the preview, children 2, 3 and 4 are laid out in slots 1, 2 and 3, and slot 4, the spot from x 370 to 708 and y 370 to 708, is empty under the finger. This is exactly the arrangement the drop will produce.

The key point is that the preview has to follow drop's own rule, or the grid will jump a second time on release. Removing the child at from and inserting it at to does two things. When from is less than to, every original index in the range above from up to and including to moves down by one. When to is less than from, every original index from to up to but not including from moves up by one. All other children keep their index. I am putting this into a small private helper that maps a child index and a target index to a grid slot. The helper returns the index unchanged when nothing is being dragged, when there is no target, or when the target is the dragged cell's own index. onLayout then uses that slot in place of i when it works out x and y for a child that is not being dragged.

The target itself comes from indexAt(dragX, dragY). This works because indexAt already answers the right question. It turns a point into row * COLUMNS + col over the fixed grid, and that fixed grid is the final index a child would have after the drop. Its upper bound, index less than getChildCount(), still counts the dragged child, so the largest possible target is the last index. That is also the largest index addView can receive after the removal. A point left of the first column, above the first row, or past the last child gives -1. In that case drop puts the cell back, and the preview shows no shift. The two agree.

I considered where to compute the target. One option is to store it in a field during ACTION_MOVE. I am computing it at the top of onLayout instead. The reason is the auto-scroll. GDragScrollRunnable probably changes scrollOffset while the finger rests near an edge, and it calls onLayout directly. indexAt adds scrollOffset to y, so the slot under a still finger changes as the content scrolls by. A value cached in onTouchEvent would go stale there. If the target is computed inside onLayout, every caller stays current: the move handler, the runnable, and the relayout that the long click requests. No new field has to be kept in sync.

At the moment of pick-up, onLongClick sets dragX and dragY to the down point, which lies on the picked-up cell. indexAt therefore returns dragIndex itself, the helper returns every index unchanged, and the grid does not move when the cell lifts. The layout only starts to shift once the finger crosses into another cell.

The drop stays as it is. drop still calls indexAt on the up coordinates, still clears dragIndex before moving views, and still calls requestLayout. I could have made drop reuse the last previewed target. That would change where a cell lands when the finger is released over a gap after it has hovered over a cell, and nobody is asking for that. The up point normally matches the last move point, so the preview and the final layout line up. Once dragIndex is -1 the helper returns the plain index, and the reordered children fall into the same slots the preview showed. I will extend drop's comment to say so.

The option is a boolean that defaults to true. A setter next to setEditMode turns it off. When it is off, the target is forced to -1 and layout behaves exactly as it does today. If the setter is called in the middle of a drag, it requests a layout so the change shows at once. The activity only ever calls setEditMode and the two listener setters, so nothing it relies on changes. ItemMoveListener keeps its signature, and onItemMoved still receives the same from and to, because drop's arithmetic is untouched.

getChildDrawingOrder does not need to change. The dragged child is still drawn last. The preview only moves other children, so nothing else needs to come above them. indexAt also stays untouched. It has always mapped points to slots rather than to children, and the preview relies on exactly that.

A few edge cases need checking. A drag that leaves the view above the top while scrollOffset is 0 gives y + scrollOffset less than gap, so the target is -1 and the grid snaps back. That matches a release there. A finger past the right edge of the view gives col at least COLUMNS and also -1. When the target is 0 or the last index, the ranges in the helper still cover the right children: with dragIndex 4 and target 0, children 0 to 3 move to slots 1 to 4. In a grid with a single child, the only possible target is the dragged child's own index, so nothing moves.

Several comments become incomplete and need updating. The header comment at the top of the file says a move while a cell is picked up moves that cell with the finger. Now the other cells also make room. The Chinese class Javadoc describes the drag and should say that the remaining cells give way and show the order before release. The comment on the direct onLayout call in ACTION_MOVE should mention that the cells making room also move within that event.

On performance, calling indexAt once per layout pass is a few integer operations, and the helper is constant time per child. The direct onLayout calls from the touch and scroll paths stay as cheap as before.

A test should pin down that the preview and the drop agree. For several pairs of from and to, in both directions and at both ends, it should lay out with dragIndex set and the finger over slot to, then record where each child sits. After drop it should lay out again and check that every child is at the same position. A second case should hold the finger still while scrollOffset changes under it, as the auto-scroll does, and check that the slot the cells make room at follows the content. A third case should turn the preview off and check that the children stay in their own slots until the drop.

@@ -1,8 +1,9 @@
 /*
  * Lays children out as square cells in three columns with an 8dp gap and handles all touch input
  * in onTouchEvent. A down event records the point. A move past the touch slop either scrolls by
- * changing scrollOffset or, while a cell is picked up, moves that cell with the finger; an up
- * event drops it. Clicks and long clicks come through the view's own listeners, which use the down
+ * changing scrollOffset or, while a cell is picked up, moves that cell with the finger while the
+ * other cells make room at the index under it; an up event drops it there. Clicks and long clicks
+ * come through the view's own listeners, which use the down
  * point to find the cell. scrollOffset, scrollVelocity, touching and the Handler are shared with
  * GDragScrollRunnable, which is posted 25 ms after attach and removed on detach.
  */
@@ -20,7 +21,8 @@
 /**
  * 可拖动排序的图片网格：子视图按 3 列排成方格，内容超出高度时可上下滚动(带惯性)。
  * 点击某格通知 OnItemClickListener；编辑模式下长按某格可拖动它，松手处即新位置，
- * 随后通知 ItemMoveListener。拖到上下边缘时由 GDragScrollRunnable 自动滚动。
+ * 随后通知 ItemMoveListener。拖动时其余格子会让出手指下的位置，预先显示松手后的排列
+ * (可用 setDropPreviewEnabled 关闭)。拖到上下边缘时由 GDragScrollRunnable 自动滚动。
  */
 public class GDragViewGroup extends ViewGroup {
 
@@ -67,6 +69,11 @@
 	 */
 	private boolean moved;
 	private boolean editMode = false;
+	/**
+	 * When true, the cells that a drop would shift are laid out in their new places while a cell
+	 * is dragged, so the grid shows the order the drop will give.
+	 */
+	private boolean dropPreview = true;
 	private ItemMoveListener itemMoveListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -124,6 +131,18 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Turns the live preview of the drop position on or off; on by default. When off, the other
+	 * cells stay in place until the dragged cell is dropped.
+	 */
+	public void setDropPreviewEnabled(boolean enabled) {
+		this.dropPreview = enabled;
+		if (dragIndex != -1) {
+			// Shows or hides the preview at once when changed in the middle of a drag.
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -162,6 +181,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The index the dragged cell would take if dropped now, or -1 when it would go back. Worked
+		// out here rather than in onTouchEvent so that scrolling under a still finger, as the
+		// auto-scroll does, also moves the place the other cells make room at.
+		int target = dragIndex == -1 || !dropPreview ? -1 : indexAt(dragX, dragY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (i == dragIndex) {
@@ -169,13 +192,37 @@
 				child.layout(dragX - cellSize / 2, dragY - cellSize / 2,
 						dragX + cellSize / 2, dragY + cellSize / 2);
 			} else {
-				int x = gap + (i % COLUMNS) * (cellSize + gap);
+				// While a cell is dragged, the others may stand in the slot they will have after
+				// the drop rather than in their own.
+				int slot = slotOf(i, target);
+				int x = gap + (slot % COLUMNS) * (cellSize + gap);
 				// Rows shift up by scrollOffset; cells scrolled out of view are still laid out,
 				// just off-screen.
-				int y = gap + (i / COLUMNS) * itemHeight - scrollOffset;
+				int y = gap + (slot / COLUMNS) * itemHeight - scrollOffset;
 				child.layout(x, y, x + cellSize, y + cellSize);
 			}
 		}
+	}
+
+	/**
+	 * The grid slot that the child at index takes once the dragged cell is moved to target,
+	 * matching what drop does with removeViewAt and addView. Without a drag or a target, every
+	 * child keeps its own index.
+	 */
+	private int slotOf(int index, int target) {
+		if (dragIndex == -1 || target == -1 || target == dragIndex) {
+			return index;
+		}
+		// Example with dragIndex 1 and target 4: children 2, 3 and 4 move back to slots 1, 2 and
+		// 3, leaving slot 4 free under the finger.
+		if (dragIndex < target && index > dragIndex && index <= target) {
+			return index - 1;
+		}
+		// Example with dragIndex 4 and target 1: children 1, 2 and 3 move on to slots 2, 3 and 4.
+		if (target < dragIndex && index >= target && index < dragIndex) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -251,7 +298,8 @@
 				updateScroll();
 			}
 			lastY = y;
-			// Called directly so the cells move within this move event.
+			// Called directly so the cells move within this move event: the dragged one with the
+			// finger and, with the drop preview on, the others out of its way.
 			onLayout(true, getLeft(), getTop(), getRight(), getBottom());
 			break;
 		case MotionEvent.ACTION_UP:
@@ -275,7 +323,8 @@
 	private void drop(int x, int y) {
 		int from = dragIndex;
 		int to = indexAt(x, y);
-		// Cleared before the views move, so the next layout places every child back in the grid.
+		// Cleared before the views move, so the next layout places every child back in the grid,
+		// in the slots the drop preview already showed when the drop lands on the previewed index.
 		dragIndex = -1;
 		if (to != -1 && to != from) {
 			View child = getChildAt(from);
